Callers can only take the single highest-priority element that is waiting. A consumer that should handle urgent work only, and leave low-priority elements for others, cannot do that. Add a non-blocking poll that ignores stores below a given minimum priority.

Today pollNoWait walks priorities from the last index down to the first. It returns the first element that any store gives back, so the lowest store is always reached when everything above it is empty. There is no way to tell the queue "only look at priority 4 and up". A worker that wants to stay free for urgent items has to poll and then push the element back. That reorders the store and costs a write.

I will add an overload, pollNoWait(int minimumPriority), that runs the same loop but breaks as soon as the current priority is below the minimum. The existing no-argument pollNoWait becomes a call to it with lowestPriority, so its behaviour and its comment about an empty scan touching every store stay true. The minimum should be clamped in exactly the way push clamps a priority, so that out-of-range values behave the same everywhere. I am moving the null/high/low clamping out of push into a private helper that both use, instead of copying it. push keeps its results: with the defaults 9 still becomes 5, 0 becomes 1 and null becomes 3. Calls like push("low", 0) therefore still land in store 1.

For edge cases: with the defaults, a minimum of 0 clamps to 1 and acts like the plain pollNoWait. A minimum of 9 clamps to 5 and looks only at store 5. Because the loop breaks early, an empty scan with a minimum of 4 counts a poll only on stores 5 and 4, not all five. If only "two-a" is queued at priority 2, pollNoWait(3) returns null and leaves it in place, while pollNoWait() returns "two-a". If "high" sits at 5 and "default" at 3, pollNoWait(3) returns "high" and then "default".

A test should pin down the null result when everything left is below the minimum, the element still being there afterwards, and the clamping of out-of-range minimums. The blocking poll methods stay unchanged; a thresholded blocking poll would need its own emptiness check, and that is a separate concern.

@@ -118,12 +118,25 @@
    * stores.
    */
   public synchronized T pollNoWait() {
+    return pollNoWait(lowestPriority);
+  }
+
+  /**
+   * Like pollNoWait, but skips stores below minimumPriority, which is first clamped into range as
+   * push does. With the defaults, 4 tries 5 then 4 only, and an empty scan counts a poll only on
+   * those two stores.
+   */
+  public synchronized T pollNoWait(int minimumPriority) {
+    int minimum = clampPriority(minimumPriority);
     T obj = null;
     int priority;
 
     // highest priority queue first
     for (int i = priorities.size() - 1; i >= 0; i--) {
       priority = priorities.get(i);
+      if (priority < minimum) {
+        break;
+      }
       obj = queueByPriority.get(priority).pollNoWait();
       if (obj != null) {
         break;
@@ -139,18 +152,24 @@
 
   @Override
   public synchronized void push(T element, Integer priority) throws IOException {
-    // With the defaults, 9 becomes 5, 0 becomes 1 and null becomes 3.
-    if (priority == null) {
-      priority = defaultPriority;
-    } else if (priority > highestPriority) {
-      priority = highestPriority;
-    } else if (priority < lowestPriority) {
-      priority = lowestPriority;
-    }
     // After close, the store's own push throws IllegalStateException.
-    getQueueByPriority(priority).push(element);
+    getQueueByPriority(clampPriority(priority)).push(element);
     // One element was added, so waking one waiting poller is enough.
     this.notify();
+  }
+
+  /**
+   * With the defaults, 9 becomes 5, 0 becomes 1 and null becomes 3.
+   */
+  private int clampPriority(Integer priority) {
+    if (priority == null) {
+      return defaultPriority;
+    } else if (priority > highestPriority) {
+      return highestPriority;
+    } else if (priority < lowestPriority) {
+      return lowestPriority;
+    }
+    return priority;
   }
 
   /**
